Saved addresses get the wrong coordinates. The geocoding step stores the northeast corner of each result's bounding box rather than the point the geocoder actually reports for the address. For a town or postcode area that corner can be kilometres away from the address. On top of that, a single result with an incomplete geometry makes the whole lookup fail, so the address is not saved even when a later result would have been fine.

The stored position should be the result's own location. When a result has no location, use the middle of its box rather than a corner. A broken result should only be skipped, not abort the save.

Today `doInBackground` parses the geocoding response and walks the `results` array. For each result it reads `geometry`. It then tries `bounds` and falls back to `viewport` when `getString("bounds")` throws. From that box it takes `northeast`, and the `lat` and `lng` found there become `mBean`'s position. The existing comment says so plainly: the northeast corner is used as the address position. That is the core defect. A bounding box describes the extent of a place. Its corner is not where the place is. For a street address the box is small, so the error is a few dozen metres. For a city, zip area or region it can be several kilometres, and that wrong point is what `onPostExecute` writes to the database through `updateAddressDb`.

Geocoding results carry a `location` object inside `geometry`. That is the coordinate the service gives as the answer for the address, so it is the natural value to store. I want that first. Only when a result lacks it do I want a derived point, and the sensible derived point is the centre of the box, not one of its corners.

The second weakness is how failures spread. Everything in the loop sits inside one `try` that catches `JSONException` and returns false. The comment admits it: a missing key other than bounds, such as a result with no viewport, aborts the whole lookup instead of trying the next result. So one malformed entry at index 0 throws away perfectly good entries at index 1 and later. The user sees nothing but a hidden progress bar, and the address stays unsaved. The lat check has the same gap from the other side: only `lat` is tested for blankness, so a result with a lat but no usable lng still wins.

I considered keeping the current bounds-then-viewport structure and just averaging northeast and southwest. That fixes the corner problem, but it still ignores the better value sitting in every normal result. It also keeps the "one bad result kills the lookup" behaviour. I also considered always preferring the viewport centre. That is worse than `location`, because viewports are sized for display and are often padded asymmetrically. The order I settle on is: `location` first, then the centre of `bounds`, then the centre of `viewport`.

To keep the loop readable, I move position extraction into a small private helper, `readPosition`, next to `getStringValue` on the activity. `UpdateLatLong` is an inner class, so it can call the helper directly. The helper takes the geometry object and returns a two-element string array of lat and lon, or null when the geometry has no usable position. It uses `optJSONObject` for `location`, `bounds` and `viewport`, so a missing optional piece just steers to the next fallback instead of throwing. These are all plain org.json calls, the same library the file already parses with.

For the location branch, I check `isNull` on both `lat` and `lng` before reading them. In the Android org.json implementation that covers both a missing key and an explicit JSON null, so no literal "null" string can leak into the bean. The values come through `getString` and are trimmed. A numeric JSON value comes back from `getString` in its usual decimal text form, which matches how the current code already turns the corner coordinates into strings. The bean therefore keeps receiving the same kind of string it does today.

For the box branch, the latitude is simply the mean of the northeast and southwest latitudes. Longitude needs care. A box that straddles the 180th meridian has an east edge numerically smaller than its west edge, for example east -179 and west 179. A naive mean there gives 0, the opposite side of the planet. So when east is less than west I add 360 to east before averaging, and if the mean lands above 180 I subtract 360. For that example, east becomes 181, the mean is 180, and it stays 180, which is on the meridian as it should be. An ordinary box is untouched by this branch. The centre values are formatted with `String.valueOf` on the doubles. If a box lacks `northeast` or `southwest`, or has non-numeric edges, `getJSONObject` or `getDouble` throws `JSONException`, which the helper declares.

In the loop, each result's read is now wrapped in its own `try`. Fetching the result object, its `geometry`, and calling `readPosition` all happen inside it. A `JSONException` there is printed and the loop continues with the next index. After that, `lat` and `lon` are set from the array, or to empty strings when it is null. The existing `if` that sets `mBean` and returns true is kept, but its condition now requires both values to be non-empty rather than only a non-blank lat. The outer `catch (JSONException e)` still returns false, but it can now only be reached by an unparseable response, an unreadable `status` or an unreadable `results`. I rewrite its comment to say that.

Several comments become false and need mending. These are the loop comment about the first non-blank lat winning with lon unchecked, the catch comment about aborting, and the final `return false` comment that talks about no result giving a latitude. The class header and the `UpdateLatLong` javadoc describe the lookup loosely, so I extend them to say which coordinate is taken. Nothing outside the task changes. The request URL, the "false" response check, the case-insensitive "ok" status test, `onPostExecute`, the validation and the form handling all stay as they are. The activity's public shape is also untouched, so building it with Robolectric's `buildActivity(...).setup()` behaves exactly as before.

Take a worked example. The first result has `location` lat 53.7997, lng -1.5492 and `bounds` with northeast 53.9459, -1.2903 and southwest 53.6989, -1.8004. Today the bean gets lat "53.9459" and lon "-1.2903", the corner. With the new lines it gets "53.7997" and "-1.5492". If the same result had no `location`, the new code would store the box centre: lat (53.9459 + 53.6989) / 2 = 53.8224, and lon (-1.2903 + -1.8004) / 2 = -1.54535, written out by `String.valueOf`.

A second example shows the failure handling. Suppose the first result's geometry has neither `location`, `bounds` nor `viewport`, and the second result is normal. Today `getString("viewport")` throws inside the catch for bounds. The outer handler returns false, nothing is saved, and the form just sits there. With the new lines, `readPosition` returns null for the first result, both strings are empty, and the loop moves on. The second result's location is stored and `onPostExecute` updates the row and finishes with `RESULT_OK`.

One behaviour worth noting is when a result's `location` is present but its lat or lng is blank after trimming. The helper then falls through to the box rather than giving up on that result. I think that is right, because the box is still real data about the same place.

A test should pin down several cases: that `location` is preferred over `bounds`, that the centre rather than the northeast corner is used when `location` is absent, and that `viewport` is used when `bounds` is also absent. It should check that a malformed first result is skipped and a later valid one is stored. It should confirm that a result with lat but no lng does not win. A box crossing the meridian should produce a longitude near 180 rather than near 0. Finally, a response whose `results` is missing should still end in false with no database write. These can be driven through the helper with hand-built JSON objects, and through the task with a stubbed response, probably by way of whatever the test setup already does to fake `httpGetRequestToServer`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user edit a stored shipping address and geocodes it before saving it. onCreate takes
  * the address from the intent extra or falls back to the database default, then fills the form.
  * The submit button validates the form and copies the form values into that same bean. If a
- * network is available it then starts UpdateLatLong, which looks up coordinates in the background.
+ * network is available it then starts UpdateLatLong, which looks up coordinates in the background,
+ * taking the reported location of the first usable result or, without one, the centre of its box.
  * Only when a position is found does onPostExecute update the database row and finish with
  * RESULT_OK. addressBean is changed in place and passed to the task, and mDbHelper must be set by
  * saveAddressToDatabase before the task reads it.
@@ -199,7 +200,8 @@
 
 	
 		/**
-		 * Background lookup that sets lat and lon on mBean; its Boolean result decides in
+		 * Background lookup that sets lat and lon on mBean from the first result with a usable
+		 * position; its Boolean result decides in
 		 * onPostExecute whether the row is updated.
 		 */
 		private class UpdateLatLong extends AsyncTask<Void, String, Boolean> {
@@ -255,42 +257,28 @@
 							String dataComponent = jsonObject
 									.getString("results");
 							JSONArray jsonArray = new JSONArray(dataComponent);
-							// Results are tried in order, and the first one with a non-blank lat
-							// wins; lon is not checked.
+							// Results are tried in order, and the first one that yields both a
+							// lat and a lon wins. A result whose geometry cannot be read is
+							// skipped instead of ending the whole lookup.
 							for (int i = 0; i < jsonArray.length(); i++) {
 
-								JSONObject addressComponents = jsonArray
-										.getJSONObject(i);
-
-								String geometry = addressComponents
-										.getString("geometry");
-								JSONObject geometryJsonObject = new JSONObject(
-										geometry);
-								// Falls back to the viewport when the result has no bounds
-								String boundString;
+								String[] position;
 								try {
-
-									boundString = geometryJsonObject
-											.getString("bounds");
-								} catch (Exception e) {
-									boundString = geometryJsonObject
-											.getString("viewport");
+									JSONObject addressComponents = jsonArray
+											.getJSONObject(i);
+									JSONObject geometryJsonObject = addressComponents
+											.getJSONObject("geometry");
+									position = readPosition(geometryJsonObject);
+								} catch (JSONException e) {
+									e.printStackTrace();
+									continue;
 								}
-								JSONObject boundJsonObject = new JSONObject(
-										boundString);
-
-								// The northeast corner is used as the address position
-								String bounds = boundJsonObject
-										.getString("northeast");
-
-								JSONObject northJsonObject = new JSONObject(
-										bounds);
-
-								String lat = northJsonObject.getString("lat");
-								String lon = northJsonObject.getString("lng");
-
-								// A blank lat moves on to the next result instead of failing.
-								if (lat != null && lat.trim().length() > 0) {
+
+								String lat = position == null ? "" : position[0];
+								String lon = position == null ? "" : position[1];
+
+								// A result without a usable position moves on to the next one.
+								if (lat.length() > 0 && lon.length() > 0) {
 									
 									mBean.setLat(lat);
 									mBean.setLon(lon);
@@ -303,8 +291,8 @@
 
 						}
 					} catch (JSONException e) {
-						// A missing key other than bounds, such as a result with no viewport,
-						// aborts the whole lookup instead of trying the next result.
+						// Only an unreadable status or results list lands here; a broken single
+						// result is skipped inside the loop.
 						e.printStackTrace();
 						return false;
 
@@ -312,7 +300,7 @@
 
 				} 
 
-				// Reached on a failed request, a non-ok status, or when no result gave a latitude.
+				// Reached on a failed request, a non-ok status, or when no result gave a position.
 				return false;
 			}
 			
@@ -350,6 +338,50 @@
 		}
 		
 		/**
+		 * Returns lat and lon for one geocoding result, or null when it holds no usable position.
+		 * The result's reported location is preferred; without it the centre of the bounds, or of
+		 * the viewport when there are no bounds, is used.
+		 */
+		private String[] readPosition(JSONObject geometryJsonObject) throws JSONException {
+
+			JSONObject locationJsonObject = geometryJsonObject.optJSONObject("location");
+			if (locationJsonObject != null && !locationJsonObject.isNull("lat")
+					&& !locationJsonObject.isNull("lng")) {
+				String lat = locationJsonObject.getString("lat").trim();
+				String lon = locationJsonObject.getString("lng").trim();
+				if (lat.length() > 0 && lon.length() > 0) {
+					return new String[] { lat, lon };
+				}
+			}
+
+			JSONObject boxJsonObject = geometryJsonObject.optJSONObject("bounds");
+			if (boxJsonObject == null) {
+				boxJsonObject = geometryJsonObject.optJSONObject("viewport");
+			}
+			if (boxJsonObject == null) {
+				return null;
+			}
+
+			JSONObject northJsonObject = boxJsonObject.getJSONObject("northeast");
+			JSONObject southJsonObject = boxJsonObject.getJSONObject("southwest");
+
+			double lat = (northJsonObject.getDouble("lat") + southJsonObject.getDouble("lat")) / 2;
+
+			double east = northJsonObject.getDouble("lng");
+			double west = southJsonObject.getDouble("lng");
+			// A box that crosses the 180th meridian has its east edge west of its west edge.
+			if (east < west) {
+				east += 360;
+			}
+			double lon = (east + west) / 2;
+			if (lon > 180) {
+				lon -= 360;
+			}
+
+			return new String[] { String.valueOf(lat), String.valueOf(lon) };
+		}
+
+		/**
 		 * A null EditText gives ""; otherwise the text is returned with surrounding whitespace
 		 * trimmed.
 		 */
